Every test here starts its screen from the same prepared entry extras, so nothing checks that the intent one screen actually sends is enough for the next screen to work. A screen can pass on extras that satisfy the shared extras check but still leave the next screen with the wrong title or icon, or with no asset copy. The tests would stay green while the real flow breaks. I want one test that walks the whole chain from the loading screen to the main screen. Each screen should be opened from the previous screen's real intent and checked along the way.

Right now each test builds its screen with `start`, which probably launches the activity with a fixed set of entry extras from `Screens`. `continueTo` then clicks Continue and checks that no screen has opened yet while the interstitial shows. After `idle()`, it checks that the next screen's intent names the expected class and, unless that screen is `MainActivity`, passes `assertEntryExtras`. After that the intent is dropped. So the tests prove two separate things. Every screen works with the prepared extras, and every screen before the ad gate sends something that passes the shared extras check. They never prove that the intent a screen sends actually drives the next screen.

That gap matters most where screens read the entry differently. The download screen names its icon `thxmbbqucrt7cdnbj110` and copies `mods/1.mcworld` into storage under `Screens.FILE_NAME`. The loading screen and the ad gate expect `thxmbbqucrt7cdnbj120`. `LoadingActivity2` builds its icon name from a prefix, the code and "10". If a screen forwards an extra under a slightly different key, or drops one the next screen reads but `assertEntryExtras` does not inspect, the isolated tests all pass and the real chain breaks.

The smallest fix that reuses what is already here is to have `continueTo` return the intent it has checked instead of discarding it. Then a new helper can launch the next screen from exactly that intent. Robolectric's `buildActivity(Class, Intent)` with `setup()` does this, and the runner already comes from that library, so the only new import is `org.robolectric.Robolectric`. The change to `continueTo` is compatible: the existing callers ignore the return value and keep compiling.

I considered copying the extras from the captured intent into a fresh call to `start`. That would mean knowing how `start` builds its intent, and it would blur which extras came from where. Launching the captured intent as it is keeps the test honest: the next screen sees only what the previous screen put there. I also considered chaining the four existing tests into one. That would lose the isolated failures, which tell me which single screen is broken, so the new walk sits beside them instead.

The walk does the steps of the isolated tests in order, but leaves out the status-text checks and the loading screen's entry check. It starts `LoadingActivity`, runs its progress with `d3teixsylwdbs2d` and `hbzx52frbrrsoo0`, and continues to `ModDownloadActivity`. It opens that screen from the returned intent, checks `modTitleText` and `modImage` against the ...110 drawable, runs progress with `startButton` and `continueButton`, and checks the asset copy. It goes on to `LoadingActivity2`, checks the ...110 icon, runs progress with `Dhyf8peqycwsv4`, and continues. Finally it opens `AdGateActivity`, checks the ...120 icon, and continues to `MainActivity`. Each hop still goes through `continueTo`, so the interstitial ordering is checked again on intents that now come from real forwarding, and so is `assertEntryExtras` on every hop but the last.

The asset check in the download test is a try block comparing the asset and the stored copy as UTF-8 text. I want the same check in the chain without copying it, so I move it into a helper. The download test then calls the helper where the block used to be. The comparison itself and its comment stay as they are, so the check is no looser. The helper declares `throws Exception`, like the tests already do, so no `IOException` import is needed.

Take the download screen as an example. Today `downloadCopiesTheAssetAndContinuesToLoading2` starts it from `Screens`' extras, so the title equals `Screens.TITLE` no matter what `LoadingActivity` forwards. Under the walk, if `LoadingActivity` forwarded the title under another key, `modTitleText` would probably read something other than `Screens.TITLE`, and `assertShowsEntry` would fail at that hop. The icon works the same way. If the code extra were lost between `LoadingActivity2` and `AdGateActivity`, the ad gate's drawable would probably not be created from ...120, and `getCreatedFromResId` would show the difference.

There are a few edge cases. The walk sees several interstitials in one test, while each isolated test sees at most one. If the ad code limits how often it shows, the `assertNull(nextScreen(activity))` right after a click could fail on a later hop. That would be a real finding about the flow, not noise. The fake ad setup in `Screens` probably shows it every time, but that still has to be checked when the walk first runs. The storage copy is written during the walk's download hop, and Robolectric gives each test a fresh application, so an earlier test's copy cannot satisfy the check.

Launching from the captured intent also depends on the component being set. `continueTo` already reads `intent.getComponent().getClassName()` before returning, so a null component would fail there first, with a clearer message than any failure inside `buildActivity`. `MainActivity` is the end of the chain. The walk does not launch it, just as the isolated ad gate test does not, because nothing is required of its extras.

The header comment at the top of the file describes each screen as started with the entry extras. That stays true for the isolated tests, so I add one sentence about the extra test that starts each screen from the previous one's intent. The comment above `continueTo` gains a note that it returns the intent, so it matches what the method now does.

@@ -3,7 +3,9 @@
  * the entry extras and must show the entry's title and icon, run its progress to the end, and open
  * the next screen on Continue only after the interstitial. LoadingActivity leads to
  * ModDownloadActivity, that to LoadingActivity2, that to AdGateActivity, and AdGateActivity back
- * to MainActivity. The download screen must also copy the entry's asset into app storage.
+ * to MainActivity. The download screen must also copy the entry's asset into app storage. One more
+ * test walks the whole chain, starting each screen from the intent the previous one sent, so that
+ * what a screen forwards is known to be enough for the next one.
  */
 package com.calnorix.modernhousemap_mod;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,8 +46,11 @@
         assertEquals(drawableId, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
-    /** Clicks Continue: the interstitial shows first, then the next screen opens with the extras. */
-    private static void continueTo(Activity activity, int continueId, Class<? extends Activity> next) {
+    /**
+     * Clicks Continue: the interstitial shows first, then the next screen opens with the extras.
+     * Returns the intent that opened the next screen.
+     */
+    private static Intent continueTo(Activity activity, int continueId, Class<? extends Activity> next) {
         // Right after the click the ad is showing, so no screen may have been started yet.
         activity.findViewById(continueId).performClick();
         assertNull(nextScreen(activity));
@@ -55,6 +61,24 @@
         // MainActivity ends the chain and no extras are required of it.
         if (next != MainActivity.class) {
             assertEntryExtras(intent);
+        }
+        return intent;
+    }
+
+    /** Starts a screen from the intent the previous screen sent, not from the prepared extras. */
+    private static <T extends Activity> T startFrom(Intent intent, Class<T> screen) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The copy in app storage must match the bundled asset byte for byte, compared here as UTF-8
+     * text.
+     */
+    private static void assertCopyMatchesAsset(Activity activity) throws Exception {
+        try (InputStream copy = RuntimeEnvironment.getApplication().openFileInput(Screens.FILE_NAME);
+             InputStream asset = activity.getAssets().open("mods/1.mcworld")) {
+            assertEquals(new String(asset.readAllBytes(), StandardCharsets.UTF_8),
+                    new String(copy.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -82,13 +106,7 @@
 
         runProgress(activity, R.id.startButton, R.id.continueButton);
         assertEquals(activity.getString(R.string.status_download_complete), text(activity, R.id.statusText));
-        // The copy in app storage must match the bundled asset byte for byte, compared here as
-        // UTF-8 text.
-        try (InputStream copy = RuntimeEnvironment.getApplication().openFileInput(Screens.FILE_NAME);
-             InputStream asset = activity.getAssets().open("mods/1.mcworld")) {
-            assertEquals(new String(asset.readAllBytes(), StandardCharsets.UTF_8),
-                    new String(copy.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertCopyMatchesAsset(activity);
 
         continueTo(activity, R.id.continueButton, LoadingActivity2.class);
     }
@@ -113,4 +131,27 @@
 
         continueTo(activity, R.id.qpkcerfi, MainActivity.class);
     }
+
+    @Test
+    public void chainCarriesTheEntryFromLoadingToMain() throws Exception {
+        LoadingActivity loading = start(LoadingActivity.class);
+        runProgress(loading, R.id.d3teixsylwdbs2d, R.id.hbzx52frbrrsoo0);
+        Intent toDownload = continueTo(loading, R.id.hbzx52frbrrsoo0, ModDownloadActivity.class);
+
+        // Every later screen sees only what the screen before it forwarded.
+        ModDownloadActivity download = startFrom(toDownload, ModDownloadActivity.class);
+        assertShowsEntry(download, R.id.modTitleText, R.id.modImage, R.drawable.thxmbbqucrt7cdnbj110);
+        runProgress(download, R.id.startButton, R.id.continueButton);
+        assertCopyMatchesAsset(download);
+        Intent toLoading2 = continueTo(download, R.id.continueButton, LoadingActivity2.class);
+
+        LoadingActivity2 loading2 = startFrom(toLoading2, LoadingActivity2.class);
+        assertShowsEntry(loading2, R.id.anhiubcj8fn5w, R.id.fpyszkloshndn, R.drawable.thxmbbqucrt7cdnbj110);
+        runProgress(loading2, R.id.Dhyf8peqycwsv4, R.id.hbzx52frbrrsoo0);
+        Intent toAdGate = continueTo(loading2, R.id.hbzx52frbrrsoo0, AdGateActivity.class);
+
+        AdGateActivity adGate = startFrom(toAdGate, AdGateActivity.class);
+        assertShowsEntry(adGate, R.id.anhiubcj8fn5w, R.id.fpyszkloshndn, R.drawable.thxmbbqucrt7cdnbj120);
+        continueTo(adGate, R.id.qpkcerfi, MainActivity.class);
+    }
 }
